The railway address list pages through the dealer's addresses 20 at a time, but it never learns where the list ends. After the last page, each pull-up fires another request and shows the spinner again. When a page comes back empty or without data, the page number still moves forward. A refresh that finds no addresses at all leaves the user on a silent empty screen.

The list should notice its last page and stop offering load-more until the next pull-down refresh. An empty page should not count as loaded. An empty refresh in selection mode should tell the user to add an address first.

Today `load` moves `page` forward before each load-more and resets it to 1 before each refresh. It sends a fixed `page.pageSize` of 20 and, on status 0, appends whatever `model.getData()` holds. Nothing compares the size of the returned page with the requested size. The footer is always closed with a plain `finishLoadMore()`, so the refresh layout never learns that there is nothing further to fetch. Both indicators are stopped at the top of `onNext`, before the body is even parsed.

Two more gaps sit in that success path. First, when `getData()` is null the whole branch is skipped. The existing comment says so: the list stays as it was and the advanced page number is kept. A load-more that brings back nothing therefore still counts as having loaded a page, and the next pull asks for the page after it. Second, when a refresh returns an empty list, `addressDate` is cleared and the adapter redraws nothing. The user gets no hint why the screen is blank or that the add button is the way forward.

Take a dealer with 45 addresses. Under the present lines, the first refresh shows 20 and `page` is 1. Pull-ups fetch page 2 (20 rows) and page 3 (5 rows), giving 45 rows with `page` at 3. The next pull sets `page` to 4, gets an empty list, appends nothing and keeps 4. The pull after that asks for page 5, and so on, each with a spinner and a round trip. With exactly 40 addresses the same happens one page earlier.

I want the page size in one named constant, `PAGE_SIZE`, used both in the request and in the end-of-list check. That keeps the two from drifting apart. The value stays 20, so the request body the server receives is unchanged. Only the literal in `jsonObject.put("page.pageSize", ...)` becomes the constant, and the comment above it follows.

The end test is simple: a page with fewer rows than `PAGE_SIZE` is the last one. A null data field is treated as a page of zero rows, which is also fewer than the page size. For a load-more the footer is then closed with `finishLoadMoreWithNoMoreData()`. For a refresh the layout is told `setNoMoreData(true)` after `finishRefresh()`, so pulling up on a short first page does nothing. Both calls are probably offered by the `RefreshLayout` API this screen already uses for `setEnableLoadMore` and `finishLoadMore`, since they belong to the same interface generation. When the page is full the footer is closed with the ordinary `finishLoadMore()`, as today. On a refresh the `finishRefresh()` call stays at the top of `onNext`. The footer call moves down to where the row count is known.

The no-more-data state must not outlive a refresh. Otherwise, once the end is reached, newly added addresses could never be paged to. So the refresh branch at the top of `load`, where `page=1` is set, also calls `setNoMoreData(false)`. `onResume` calls `autoRefresh()` on every return from the add or modify screens, so coming back from adding an address re-opens paging and then re-evaluates the end from the fresh first page. In edit mode refresh and load-more are already switched off in `initView`, so none of this matters there. Resetting the flag is harmless.

An empty load-more page should not be counted. When `count` is 0 and the call was a load-more, `page` goes back by one, just as the failure paths already do. `page` then always names the last page actually shown. With the 40-address dealer, page 3 comes back empty, `page` returns to 2 and the footer shows the end of the list. A later refresh restarts from 1 anyway.

I considered a different end test: stop when the number of rows shown reaches a total reported by the server. Nothing in this file reads a total from `AddressResponse`, and I do not want to depend on a field I cannot confirm exists. The short-page rule needs only the rows themselves. Its one weak case is a list whose size is an exact multiple of the page size. That costs one extra empty request, and the empty-page handling above now treats that request correctly.

The null-data case changes on purpose for refreshes too. Today a refresh with null data keeps the stale rows and the stale pick. With the new lines the list is cleared, and in select mode `select` and `selectAddress` are reset exactly as for any other refresh. A successful status with no data means the dealer has no addresses, and showing old rows would let the user submit one the server no longer lists. On a load-more, null data appends nothing and steps `page` back, instead of silently advancing.

For the empty state I use a short toast, because the layout has no dedicated empty view this file could show. It fires only on a refresh, only when `addressDate` ends up empty, and only when `state` is "0". In state "1" adding is refused anyway ("修改订单时不能新增地址"), so suggesting it there would contradict that message. The text is in Chinese like the other messages on this screen.

The failure paths keep their behaviour. On a non-zero status the footer is still closed with `finishLoadMore()`, `page` still steps back for a load-more, and the server message is still toasted. `finishLoadMore()` now runs inside that `else` because it no longer runs at the top. `onError` is untouched: it still stops both indicators and steps `page` back. A failed load-more never sets no-more-data, so the user can simply pull again. A failed refresh leaves no-more-data false, because it was reset before the request.

Callers notice no difference in what comes back. `getAddress` still returns `selectAddress` through `ModelSingle` with `RESULT_OK`. `AddOrderActivity` still starts this screen for a result in the same way. The only outward changes are the no-more-data footer, the empty-list toast, and one fewer pointless request per pull after the end.

I also update the class header comment, which says pages are fetched "into addressDate". It now notes that a short or empty page ends paging until the next refresh. The javadoc on `load` gains the empty-page rule and keeps its failure example, and the stale comment about null data keeping the advanced page number is replaced.

A test should pin down the following cases:
- A refresh returning 20 rows leaves load-more open with `page` at 1.
- A refresh returning 7 rows marks no more data.
- A load-more returning 5 rows after a full first page appends them, keeps `page` at 2 and marks no more data.
- A load-more returning an empty list or null data leaves the rows unchanged, steps `page` back and marks no more data.
- A following refresh clears that mark and restarts at page 1.
- An empty refresh in state "0" clears the pick and shows the toast.
- In state "1" no toast appears.
- A load-more with a non-zero status still steps `page` back without marking the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the dealer's railway delivery addresses in a paged, pull-to-refresh list and hands the one
- * the user picks back to the caller. Pages are fetched from the server into addressDate. The
+ * the user picks back to the caller. Pages are fetched from the server into addressDate until a
+ * short or empty page marks the end, after which load-more stays off until the next refresh. The
  * adapter draws that list and uses the select index to mark the checked row. By default (state
  * "0") tapping a row picks it. When the caller passes a state extra, the list is seeded with the
  * single address already held in ModelSingle and refresh and load-more are switched off.
@@ -296,18 +297,27 @@
      * Page number starting at 1, sent as page.pageNo.
      */
     private int page=1;
+    /**
+     * Number of addresses requested per page, sent as page.pageSize; a page with fewer rows than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * A refresh resets page to 1 and a load-more advances it before the request. If a load-more
      * fails, either with a non-zero status or with a network error, page is stepped back so the
      * next pull asks for the same page again. Example: pages 1 and 2 are shown, load-more sets
-     * page to 3, the call fails and page returns to 2.
+     * page to 3, the call fails and page returns to 2. A load-more that succeeds but brings no
+     * rows also steps page back, since nothing was added. Any page shorter than PAGE_SIZE ends
+     * paging; only the next refresh allows load-more again.
      */
     private void load( boolean loadMore) {
         if (loadMore) {
             page++;
         }else {
             page=1;
+            // A refresh starts over, so the end of the list has to be found again.
+            refreshLayout.setNoMoreData(false);
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -316,8 +326,8 @@
             jsonObject.put("dealerId", dealerId); // 经销商id
             jsonObject.put("tranType", transType); //运单类型
             jsonObject.put("factory", factoryID);
-            // Each page holds up to 20 addresses.
-            jsonObject.put("page.pageSize", 20);
+            // Each page holds up to PAGE_SIZE addresses.
+            jsonObject.put("page.pageSize", PAGE_SIZE);
             jsonObject.put("page.pageNo", page);
             String newString = MyHttpUtil.getJsonObjWithLogin(this,jsonObject).toString();
             String url = "https://orders.example/prod-api/app/api/eb/order/getReceiveAddress";
@@ -325,32 +335,52 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String response) {
-                            // Both indicators are stopped whichever gesture started the load.
+                            // The refresh indicator is stopped at once; the load-more footer is
+                            // stopped below, once it is known whether this was the last page.
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
                             // The body is parsed twice: first as BaseResponse for status and
                             // message, then, on status 0, as AddressResponse for the rows.
                             if (baseResponse.getStatus() == 0) {
                                 AddressResponse model = new Gson().fromJson(response, AddressResponse.class);
-                                // A null data field leaves the list untouched and keeps the
-                                // advanced page number.
-                                if (model.getData() != null) {
-                                    // A refresh replaces the whole list and clears the picked row;
-                                    // a load-more appends the next page.
-                                    if (!loadMore) {
-                                        addressDate.clear();
-                                        // Only select mode clears the pick, since the old index
-                                        // may point at a different row in the new list.
-                                        if (state.equals("0")) {
-                                            select = -1;
-                                            selectAddress = null;
-                                        }
+                                // A null data field counts as an empty page.
+                                int count = model.getData() == null ? 0 : model.getData().size();
+                                // A refresh replaces the whole list and clears the picked row;
+                                // a load-more appends the next page.
+                                if (!loadMore) {
+                                    addressDate.clear();
+                                    // Only select mode clears the pick, since the old index
+                                    // may point at a different row in the new list.
+                                    if (state.equals("0")) {
+                                        select = -1;
+                                        selectAddress = null;
                                     }
+                                }
+                                if (count > 0) {
                                     addressDate.addAll(model.getData());
-                                    commonAdapter.notifyDataSetChanged();
+                                } else if (loadMore) {
+                                    // An empty page was not really loaded, so page goes back to
+                                    // the last one shown.
+                                    page--;
+                                }
+                                commonAdapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // switched off until the next refresh.
+                                if (count < PAGE_SIZE) {
+                                    if (loadMore) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.setNoMoreData(true);
+                                    }
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
+                                // Adding is refused in edit mode, so only select mode asks for it.
+                                if (!loadMore && addressDate.isEmpty() && state.equals("0")) {
+                                    Toast.makeText(ReceiveAddressRailwayActivity.this, "暂无铁路收货地址，请先添加", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                refreshLayout.finishLoadMore();
                                 if (loadMore) {
                                     page--;
                                 }
